The database request handling is harder to follow than it needs to be. For four request types (certificate insert, schema insert, transformation insert and transformation lookup) the actual work, with its conditions and ordering rules, is mixed in among the code that builds and sends replies. The certificate insert also repeats its entire failure reply just to report a different code. Please simplify these four so that each request reads as work followed by reply, and the certificate failure reply exists once. Replies, codes, texts, logging and the order of store calls must all stay exactly as they are.

The switch in handleUnmatched does two jobs at once. It answers messages, which is mechanical, and for some request types it also decides what the database work consists of. For a plain request that mixture would be harmless. For the four named here it is not, because each has a rule of its own, and the rule sits between the cast and the construction of the response.

The certificate insert is the clearest example. After containsCertificate has set exist, the case starts with cert as null and calls addCertificate only when the certificate is new or overwrite is requested. That is a small decision with a meaningful result, since a null cert goes out with MessageCode.OK. Then come two catch blocks that are the same statement for statement: log, build an InsertCertificateResponse with a null certificate, set the text from e.toString(), enqueue. Only the code differs, INVALID_DOCUMENT_FORMAT for an IllegalArgumentException and DATABASE_PROBLEM for anything else.

That second duplication has a cost beyond length. A comment has to warn that the narrower catch must come before the Throwable one, and anyone who changes what a failed insert reports has to change it in both blocks. I want one catch of Throwable that chooses the code first and then builds the reply once. The choice is an instanceof test, which covers subclasses of IllegalArgumentException just as the catch clause does, so the mapping stays the same.

The schema and transformation inserts share a different rule: the hash goes to TrustedItemStore before the row goes to the database. If the row then fails, nothing takes the registration back. That is an ordering fact about storing a trusted item, and it has nothing to do with replying. I move each pair of calls into a private method that takes the request and returns the stored entity, and the comment about ordering travels with the calls it describes.

The transformation lookup has the smallest rule. A null or empty result from findXslts is logged as an error but is still sent with MessageCode.OK. Once the lookup and its log line live together in a method, the case is left with a cast, a lookup and a reply. The method must return whatever the store returned, null included, because the response passes it on.

I considered going further and hoisting the enqueue out of the try blocks, so that every case sends its reply from one spot. That would remove more lines, but it is not neutral. Today an exception thrown by the success enqueue lands in the same case's catch, which logs it and tries to send a failure reply. With the enqueue moved below the try, that exception would leave the method directly. It is an unlikely path, but this work is supposed to change nothing observable, so the sends stay where they are.

A shared failure helper that takes any response, sets the text and enqueues it is the other tempting route. It needs setText on a type common to all the responses, and the calls here only ever go through the concrete response classes. The method may well sit on Message, but that would have to be checked first. The merged certificate catch needs no such assumption, because it keeps the concrete InsertCertificateResponse.

I also thought about one method for the two addHash calls, which differ only in the request and the TrustedItemType. It would need a parameter for the value of getContent, which comes from two separate request classes. The types are probably the same, but saving one two-line call is not worth another layer. Two methods that each read as hash, then row, show the ordering more directly than a method calling a further helper would.

The new methods take the whole request rather than its separate fields. That keeps the calls short, avoids long parameter lists for the schema and transformation data, and means the getters are used exactly as they are now. storeCertificate additionally takes exist, because the case still needs that flag for its own response and for the failure reply. For that reason containsCertificate also stays in the case: if addCertificate fails, the reply must still report what the lookup found.

Exceptions need some care. The store methods and addHash may declare checked exceptions, so the extracted methods declare throws Exception. The certificate, schema and transformation inserts all catch Throwable around the call, so whatever is thrown still reaches the same handler unwrapped. The lookup case should have the same outer catch. Nothing inside the new methods catches anything, so e.toString() gives the text it gives today, and the only trace of the move is one more frame in a logged stack.

Take a certificate that is already stored, sent with overwrite false. At present exist becomes true, the condition is false, cert stays null, and the response carries null, OK and true. Afterwards storeCertificate receives true, evaluates the same condition and returns null, and the response carries the same three values. With overwrite true, addCertificate is called with true in both versions and its entity is returned.

Now take a new certificate for which addCertificate throws new IllegalArgumentException("bad"). Today the first catch replies with a null certificate, INVALID_DOCUMENT_FORMAT, exist as false and the text "java.lang.IllegalArgumentException: bad". With the single catch, the instanceof test picks INVALID_DOCUMENT_FORMAT and the other three values are identical. An IllegalStateException fails that test and yields DATABASE_PROBLEM, as the second catch does now.

Nothing outside the class has to move with this. DatabaseProcessorFactory creates the processor by passing only a dispatcher, and the constructor is not involved. The extracted methods are private and request-specific, so they add nothing for other threads to depend on. The comments do have to follow their code, and the remark about catch order has to go, because a single catch has no order to protect.

A test should pin the behaviour that is easiest to lose in a move like this. For the certificate insert I would check the null certificate with OK when nothing is written, and the code and text for both an IllegalArgumentException and another exception. For the two trusted inserts, the hash should be registered before the row is written, and a failing row should still produce DATABASE_PROBLEM. For the lookup, an empty list and a null should each be sent on with OK.

@@ -79,30 +79,18 @@
 			try {
 				InsertCertificateRequest request = (InsertCertificateRequest) qsignMessage;
 				exist = databaseService.containsCertificate(request.getCertificate());
-				Certificate cert = null;
-				// Writes only when the certificate is new or overwrite is requested. Example: for
-				// a stored certificate with overwrite false, nothing is written, cert stays null
-				// and the response is OK with the flag true. With overwrite true, the certificate
-				// is rewritten and its entity returned.
-				if (!exist || request.isOverwrite()) {
-					cert = databaseService.addCertificate(request.getCertificate(), request.isOverwrite());
-				}
+				Certificate cert = storeCertificate(request, exist);
 
 				// The boolean slot carries the already-exists flag, not a success flag;
 				// InsertCertificateResponse returns it from isValid.
 				InsertCertificateResponse response = new InsertCertificateResponse(qsignMessage.getTransactionIdResponse(), this, cert, MessageCode.OK, exist);
 				qsignMessage.getSender().enqueue(response);
-			} catch (IllegalArgumentException e) {
+			} catch (Throwable e) {
+				logger.catching(e);
 				// An IllegalArgumentException from the store or wrapper is reported as
-				// INVALID_DOCUMENT_FORMAT. This catch must stay before the Throwable one, which
-				// maps everything else to DATABASE_PROBLEM.
-				logger.catching(e);
-				InsertCertificateResponse response = new InsertCertificateResponse(qsignMessage.getTransactionIdResponse(), this, null, MessageCode.INVALID_DOCUMENT_FORMAT, exist);
-				response.setText(e.toString());
-				qsignMessage.getSender().enqueue(response);
-			} catch (Throwable e) {
-				logger.catching(e);
-				InsertCertificateResponse response = new InsertCertificateResponse(qsignMessage.getTransactionIdResponse(), this, null, MessageCode.DATABASE_PROBLEM, exist);
+				// INVALID_DOCUMENT_FORMAT, everything else as DATABASE_PROBLEM.
+				MessageCode code = e instanceof IllegalArgumentException ? MessageCode.INVALID_DOCUMENT_FORMAT : MessageCode.DATABASE_PROBLEM;
+				InsertCertificateResponse response = new InsertCertificateResponse(qsignMessage.getTransactionIdResponse(), this, null, code, exist);
 				response.setText(e.toString());
 				qsignMessage.getSender().enqueue(response);
 			}
@@ -128,14 +116,7 @@
 			try {
 				InsertXmlSchemaRequest request = (InsertXmlSchemaRequest) qsignMessage;
 
-				// The canonical hash is registered in the trusted item store before the database
-				// write, using the same algorithm and digest URI that ConvertXmlProcess uses. If
-				// the write then fails, nothing here removes the registration, and the reply
-				// reports DATABASE_PROBLEM.
-				TrustedItemStore.getInstance().addHash(request.getName(), XmlCanonicalizer.DEFAULT_ALGORITHM, DigestUtils.sha256Uri(), request.getContent(),
-						TrustedItemType.TRUSTED_SCHEMA);
-
-				Xsd schemaXsd = databaseService.addXsd(request.getName(), request.getContent(), request.getFileName(), request.getStatus());
+				Xsd schemaXsd = storeTrustedSchema(request);
 				InsertXmlSchemaResponse response = new InsertXmlSchemaResponse(qsignMessage.getTransactionIdResponse(), this, schemaXsd, MessageCode.OK);
 				qsignMessage.getSender().enqueue(response);
 			} catch (Throwable e) {
@@ -164,12 +145,7 @@
 			try {
 				InsertXmlTransformationRequest request = (InsertXmlTransformationRequest) qsignMessage;
 
-				// Same ordering as the schema case: trusted hash first, then the database row,
-				// which also stores the description.
-				TrustedItemStore.getInstance().addHash(request.getName(), XmlCanonicalizer.DEFAULT_ALGORITHM, DigestUtils.sha256Uri(), request.getContent(),
-						TrustedItemType.TRUSTED_TRANSFORMATION);
-
-				Xslt xslt = databaseService.addXslt(request.getName(), request.getContent(), request.getFileName(), request.getStatus(), request.getDescription());
+				Xslt xslt = storeTrustedTransformation(request);
 				InsertXmlTransformationResponse response = new InsertXmlTransformationResponse(qsignMessage.getTransactionIdResponse(), this, xslt, MessageCode.OK);
 				qsignMessage.getSender().enqueue(response);
 			} catch (Throwable e) {
@@ -183,13 +159,7 @@
 			try {
 				SelectXmlTransformationRequest request = (SelectXmlTransformationRequest) qsignMessage;
 
-				List<Xslt> xslt = databaseService.findXslts(request.getName());
-				// A null or empty list is only logged and is still answered with OK.
-				// SelectXsltResponse.getPreferredXslt then yields null, which ConvertXmlProcess
-				// reports as UNABLE_TO_FIND_XSLT_OR_XSD.
-				if (xslt == null || xslt.isEmpty()) {
-					logger.error("Could not find any transformation for URI: {}", request.getName());
-				}
+				List<Xslt> xslt = findTransformations(request);
 				// The reply class is SelectXsltResponse, whose message type is
 				// selectXmlTransformation_response.
 				SelectXsltResponse response = new SelectXsltResponse(qsignMessage.getTransactionIdResponse(), this, xslt, MessageCode.OK);
@@ -318,4 +288,51 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Writes the certificate only when it is new or overwrite is requested. Example: for a stored
+	 * certificate with overwrite false, nothing is written and null is returned, which the caller
+	 * still answers with OK. With overwrite true, the certificate is rewritten and its entity
+	 * returned.
+	 */
+	private Certificate storeCertificate(InsertCertificateRequest request, boolean exist) throws Exception {
+		if (!exist || request.isOverwrite()) {
+			return databaseService.addCertificate(request.getCertificate(), request.isOverwrite());
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the canonical hash in the trusted item store before the database write, using the
+	 * same algorithm and digest URI that ConvertXmlProcess uses. If the write then fails, nothing
+	 * here removes the registration, and the caller reports DATABASE_PROBLEM.
+	 */
+	private Xsd storeTrustedSchema(InsertXmlSchemaRequest request) throws Exception {
+		TrustedItemStore.getInstance().addHash(request.getName(), XmlCanonicalizer.DEFAULT_ALGORITHM, DigestUtils.sha256Uri(), request.getContent(),
+				TrustedItemType.TRUSTED_SCHEMA);
+		return databaseService.addXsd(request.getName(), request.getContent(), request.getFileName(), request.getStatus());
+	}
+
+	/**
+	 * Same ordering as storeTrustedSchema: trusted hash first, then the database row, which also
+	 * stores the description.
+	 */
+	private Xslt storeTrustedTransformation(InsertXmlTransformationRequest request) throws Exception {
+		TrustedItemStore.getInstance().addHash(request.getName(), XmlCanonicalizer.DEFAULT_ALGORITHM, DigestUtils.sha256Uri(), request.getContent(),
+				TrustedItemType.TRUSTED_TRANSFORMATION);
+		return databaseService.addXslt(request.getName(), request.getContent(), request.getFileName(), request.getStatus(), request.getDescription());
+	}
+
+	/**
+	 * Returns the store's list unchanged. A null or empty list is only logged and is still answered
+	 * with OK. SelectXsltResponse.getPreferredXslt then yields null, which ConvertXmlProcess
+	 * reports as UNABLE_TO_FIND_XSLT_OR_XSD.
+	 */
+	private List<Xslt> findTransformations(SelectXmlTransformationRequest request) throws Exception {
+		List<Xslt> xslt = databaseService.findXslts(request.getName());
+		if (xslt == null || xslt.isEmpty()) {
+			logger.error("Could not find any transformation for URI: {}", request.getName());
+		}
+		return xslt;
+	}
 }
